The installed service is always registered with automatic startup, but there is no way to say which other Windows services it needs. At boot it can therefore come up before something it relies on, such as a local database. An installer subclass should be able to declare the services that must be running first. Installers that declare none must produce exactly the same install command as today.

The install arguments hard-code `--Startup=auto` and go straight on to `--StartMode=jvm`. That tells Windows to launch the service at boot but says nothing about ordering. If the hosted program talks to another local service, the two simply race. A subclass could work around this by overriding the whole argument-building method or by slipping an extra argument in through some unrelated hook, and both are awkward for what is one ordinary Procrun setting, `--DependsOn`.

I add an overridable method that returns the names of the required services, with an empty array as its default. Making it abstract, like `getClasspath`, would force every subclass to answer, and `ServiceWrapperConfig` already extends this class, so it would stop compiling. A plain default keeps it working untouched. A setter is another possibility, but the values that shape this command come from methods such as `jvmPath()`, `getStartClass()` and `getClasspath()`, so a method fits better.

A second small method, `dependsOnArg`, turns the names into the argument, in the spirit of `displayNameArg`. Unlike that one it receives the separator and puts it in front of its own text. The reason is the empty case: if the chain appended the separator unconditionally, an installer with no dependencies would get a doubled separator between `--Startup=auto` and `--StartMode=jvm`, which changes the printed command and might yield a blank argument once the string is cut up. Procrun accepts `#` between dependency names, so I join with that and the whole list remains one argument.

Take a space as separator. Today the fragment is always `--Startup=auto --StartMode=jvm`. With the new lines and no dependencies it is still exactly that. With `Tcpip` and `Dnscache` declared it becomes `--Startup=auto --DependsOn=Tcpip#Dnscache --StartMode=jvm`. Names will probably come from a configuration file in some subclasses, so I trim each one and skip those that end up blank: an array holding `Tcpip`, an empty string and ` Dnscache ` gives the same result, and an array of only blanks gives no argument at all. Without that, a stray comma in a setting could produce `Tcpip##Dnscache`.

Windows expects the short service names here, not the display names, and since that is an easy mistake I say so in the comment. I do not check that the named services exist; a wrong name should show up when Windows tries to start the service. The setting is also only passed at install time, so a service that is already registered has to be installed again to pick it up. A test should pin down the argument for no names, one name, several names and blank entries, and should check that the install command for a subclass that overrides nothing is character for character what it is now.

@@ -47,6 +47,7 @@
         .append(paramSeparator).append("--Jvm=")
         .append(jvmPath())
         .append(paramSeparator).append("--Startup=auto")
+        .append(dependsOnArg(paramSeparator))
         .append(paramSeparator).append("--StartMode=jvm")
         .append(paramSeparator).append("--StopMode=jvm")
         .append(paramSeparator).append("--StartClass=")
@@ -170,6 +171,36 @@
 
     protected abstract String getClasspath() throws ClientException;
 
+    /**
+     * Names of the Windows services that must be running before this one starts. These are the
+     * short service names, not the display names. The default is an empty array, meaning no
+     * dependencies; subclasses may override it but should not return null.
+     */
+    protected String[] getServiceDependencies() {
+        return new String[0];
+    }
+
+    /**
+     * Builds the --DependsOn= argument, preceded by the separator, with the names joined by "#".
+     * For example, Tcpip and Dnscache with " " give " --DependsOn=Tcpip#Dnscache". Blank names are
+     * skipped, and an empty string is returned when no name remains.
+     */
+    protected String dependsOnArg(String paramSeparator) {
+        StringBuffer answer = new StringBuffer();
+        String[] dependencies = getServiceDependencies();
+        for (int i = 0; i < dependencies.length; i++) {
+            String oneName = dependencies[i].trim();
+            if (oneName.length() > 0) {
+                if (answer.length() == 0) {
+                    answer.append(paramSeparator).append("--DependsOn=").append(oneName);
+                } else {
+                    answer.append("#").append(oneName);
+                }
+            }
+        }
+        return answer.toString();
+    }
+
     protected String displayNameArg(String serviceName) {
         return "--DisplayName=" + serviceName;
     }
